The app token can only be requested with the server's default scope, so a caller that needs particular OAuth2 scopes has no way to ask for them. Let callers of the token getter and the token fetch optionally give a space-separated scope list. Each distinct list needs its own cached token and expiry, whatever the order, repeats or spacing of its names, and a blank list means none. Callers must be able to forget one list's token. A refused scoped request must discard only that list's token and leave the default app token and access token alone. Calls without a scope behave as today.

The token request is fixed today. fetchAccessToken takes only a Context and fills its ContentValues with one pair, grant_type set to client_credentials. The client-credentials grant also allows a scope parameter, and without it the server falls back to whatever it grants by default. A caller that needs a particular set of permissions, or deliberately wants a narrower token, cannot say so through this object.

Sending one more form field is the easy half. The cache is the harder half, because getAppToken reads a single string under property_app_token and a single long under property_app_token_expiration. If I only pass a scope through to the request, the first token fetched answers every later question until it expires, no matter which scope the later caller names. The scope therefore has to be part of the cache key for both values.

I make the scope an optional last parameter on getAppToken and fetchAccessToken, defaulting to null. Existing code calls getAppToken with just a context and puts the result behind "Bearer " in a request header, and that call has to keep compiling and keep meaning the same token. Both methods also get JvmOverloads, so any caller written in Java, if there is one, still finds the one-argument form.

The scope stays a plain space-separated string, because that is the form OAuth2 itself uses and it goes into the request without further translation. A vararg or a list would read nicely in Kotlin, but it would need joining anyway and would be clumsier with the Java overloads. An enum would be wrong here: which names exist is up to the server, and nothing in this object knows them.

Since the string doubles as a key, it needs one fixed form. The order of names has no meaning in OAuth2, so "read write" and "write read" ask for the same thing and ought to share a token. I split on whitespace, drop empty pieces, remove duplicates, sort and join with single spaces. I do not touch letter case, because scope names are case-sensitive and folding them could merge two different permissions into one entry.

A blank string normalises to null, which means no scope at all. The alternative is to send an empty scope field, which a server may well reject, and to keep a second cache entry for what is really the default token. Treating blank as absent also suits a caller that builds its list conditionally and ends up with nothing in it.

The separator in the key deserves some care. Appending the scope with an underscore looks natural next to the existing names, but a scope called "expiration" would then turn the token key into property_app_token_expiration, which already holds a long, and reading it as a string would fail. With a colon, the token key continues with a colon after property_app_token while the expiry key continues with an underscore, so the two families never meet whatever the scope contains.

Take getAppToken(context, " write  read ") with nothing cached for it. Today that call does not compile, and the nearest available one, getAppToken(context), looks up property_app_token and sends grant_type=client_credentials. With the change, the list becomes "read write", the lookup uses "property_app_token:read write", and the form holds grant_type=client_credentials and scope=read+write, because URLEncoder writes the space as a plus. If expires_in is 3600, now plus 3,600,000 milliseconds goes under "property_app_token_expiration:read write".

The plain call getAppToken(context) goes the other way through the same code. Its scope normalises to null, both keys come out as the bare property_app_token and property_app_token_expiration, and the form contains only the grant_type pair. Tokens already saved on a device therefore stay readable, and nothing needs migrating. The expiry comparison and the default of -1 for a missing expiry are the same for scoped entries.

The error path needs a real decision. At present any error with a body calls AuthConfig.clearAppToken, and any code other than 401 calls AuthConfig.clearAccessToken as well. If a scoped request ran through that unchanged, a 400 for a scope the server does not know would throw away the default app token and the access token, although neither had any part in the failure. So a scoped failure drops only its own entry, and the access token is cleared only when no scope was named.

For example, a 400 with a body on the scope "reports" now removes "property_app_token:reports" and its expiry, logs the body and the failure, and returns null. The same 400 without a scope still clears the app token and the access token through AuthConfig, as it does now. The special treatment of 401 and the unlogged 404 keep their conditions; only the two clearing calls look at the scope.

Dropping one entry also has to be possible from outside. When an API refuses a scoped token before its expiry has passed, the caller needs a way to forget it, or getAppToken keeps handing back the same one. The function that does this is the one the error path uses, and with no scope it hands over to AuthConfig. AuthConfig.clearAppToken probably knows only the two default keys, so a place that calls it to reset everything would leave scoped tokens behind; that still has to be checked where such a reset happens.

I deliberately do not let a broader cached token serve a narrower request. It would save a round trip, but a caller that asks for less may be doing so on purpose, and comparing sets would mean walking over stored keys. The server may also grant fewer names than were asked for. I return and cache that token under the requested list and say so in the method's comment, since refusing it would be a policy this object has no basis for.

Tests should pin down the key handling first: "read write", "write read" and " read  write read" share one entry, while "read" alone has its own. A blank scope should hit the default entry, and "Read" should differ from "read". On the request side, the body without a scope should be exactly grant_type=client_credentials, and with one it should contain both pairs, compared without relying on their order because ContentValues promises none. For failures, a 400 with a scope should leave the default token and the access token in place, and a 400 without one should still clear both.

@@ -4,7 +4,11 @@
  * fetchAccessToken when no token is stored or the expiry has passed. fetchAccessToken posts a form
  * body over HTTPS, parses access_token and expires_in from the JSON reply, and writes the two
  * preference keys that getAppToken reads. When the server answers with an error body, it logs that
- * body and clears tokens through AuthConfig.
+ * body and, if the request named no scope, clears tokens through AuthConfig.
+ *
+ * Both methods take an optional space-separated scope list. Each distinct list has its own token and
+ * expiry in preferences, beside the pair that is used when no scope is given, and a refused request
+ * for a scope list discards the entry of that list only.
  */
 package unnamed
 
@@ -30,6 +34,52 @@
 import org.json.JSONObject
 
 object AppTokenManager {
+private const val TOKEN_KEY = "property_app_token"
+private const val EXPIRATION_KEY = "property_app_token_expiration"
+
+/**
+ * Brings a space-separated scope list into one fixed form, so that lists that ask for the same
+ * scopes share one cached token: " write  read " and "read write" both give "read write". Letter
+ * case is kept, because scope names are case-sensitive. A null or blank list gives null.
+ */
+private fun normalizeScope(scope: String?): String? {
+    if (scope == null) {
+        return null
+    }
+
+    val names = scope.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct().sorted()
+
+    return if (names.isEmpty()) null else names.joinToString(" ")
+}
+
+/**
+ * Gives the preference key for a normalized scope list; without a scope it is the base key itself.
+ */
+private fun preferenceKey(baseKey: String, scope: String?): String {
+    // The colon keeps the keys apart: with "_", a scope named "expiration" would turn the token key
+    // into the key of the default expiry.
+    return if (scope == null) baseKey else "$baseKey:$scope"
+}
+
+/**
+ * Forgets the cached token for the given scope list, so that the next getAppToken call with that
+ * list fetches a new one. Tokens of other lists stay. A null or blank list clears the default app
+ * token through AuthConfig.
+ */
+fun clearAppToken(context: Context, scope: String?) {
+    val tokenScope = normalizeScope(scope)
+
+    if (tokenScope == null) {
+        AuthConfig.clearAppToken()
+        return
+    }
+
+    getPreferencesEditor(context)!!
+            .remove(preferenceKey(TOKEN_KEY, tokenScope))
+            .remove(preferenceKey(EXPIRATION_KEY, tokenScope))
+            .apply()
+}
+
 /**
  * Joins each key and value as "key=value" with "&" between, URL-encoded as UTF-8; a key whose
  * value is not a String throws ClassCastException, which the JSONException catch does not stop.
@@ -56,29 +106,49 @@
     return stringBuilder.toString()
 }
 
-fun getAppToken(context: Context): String? {
+/**
+ * Returns the cached app token for the given scope list, or fetches one if none is stored or the
+ * stored one has expired.
+ *
+ * The scope list is separated by spaces; order, repeats and extra spaces make no difference. Without
+ * a scope the server decides what the token allows. A cached token is only used for the list it was
+ * requested with, even if another stored token would cover the same scopes.
+ */
+@JvmOverloads
+fun getAppToken(context: Context, scope: String? = null): String? {
+    val tokenScope = normalizeScope(scope)
     val preferences = getPreferences(context)!!
-    var token: String? = preferences.getString("property_app_token", null)
+    var token: String? = preferences.getString(preferenceKey(TOKEN_KEY, tokenScope), null)
 
     if (token == null) {
-        token = fetchAccessToken(context)
+        token = fetchAccessToken(context, tokenScope)
     } else {
         // If a token is stored but its expiry is not, the default of -1 is always in the past, so
         // a new token is fetched.
         val appTokenExpiration =
-                preferences.getLong("property_app_token_expiration", -1L)
+                preferences.getLong(preferenceKey(EXPIRATION_KEY, tokenScope), -1L)
 
         // If a fetch fails, the null it returns replaces the stale token, so this method returns
         // null rather than the old value.
         if (System.currentTimeMillis() > appTokenExpiration) {
-            token = fetchAccessToken(context)
+            token = fetchAccessToken(context, tokenScope)
         }
     }
 
     return token
 }
 
-fun fetchAccessToken(context: Context): String? {
+/**
+ * Requests a new app token for the given scope list and stores it with its expiry under that list,
+ * whether or not a valid one is cached.
+ *
+ * The server may grant fewer scopes than were asked for; such a token is returned and stored under
+ * the requested list all the same.
+ */
+@JvmOverloads
+fun fetchAccessToken(context: Context, scope: String? = null): String? {
+    val tokenScope = normalizeScope(scope)
+
     // With no network this returns null and leaves both stored preferences unchanged.
     if (!isNetworkAvailable(context)) {
         return null
@@ -102,12 +172,18 @@
     val outputStream = connection.outputStream
     val contentValues = ContentValues().apply {
         put("grant_type", "client_credentials")
+
+        if (tokenScope != null) {
+            put("scope", tokenScope)
+        }
     }
 
     val os = DataOutputStream(connection.outputStream)
     val formBody = StringBuilder()
-    // The ContentValues holds a single pair, so the body is "grant_type=client_credentials",
-    // joined the same way as in toQueryString.
+    // Without a scope the ContentValues holds a single pair, so the body is
+    // "grant_type=client_credentials". The scope list "read write" adds the pair
+    // "scope=read+write"; the order of the two does not matter to the server. Pairs are joined the
+    // same way as in toQueryString.
     val entries = contentValues.valueSet().iterator()
 
     entries.forEach {
@@ -143,8 +219,8 @@
         // For example, expires_in of 3600 stores now plus 3,600,000 ms.
         val expiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiration.toLong())
 
-        getPreferencesEditor(context)!!.putString("property_app_token", accessToken).apply()
-        getPreferencesEditor(context)!!.putLong("property_app_token_expiration", expiresAt).apply()
+        getPreferencesEditor(context)!!.putString(preferenceKey(TOKEN_KEY, tokenScope), accessToken).apply()
+        getPreferencesEditor(context)!!.putLong(preferenceKey(EXPIRATION_KEY, tokenScope), expiresAt).apply()
 
         return accessToken
     } catch (e: SocketTimeoutException) {
@@ -180,16 +256,20 @@
 
                 logMessage("${context.getString(R.string.app_name)} ERROR$jsonErrorResponse")
 
-                // The app token is cleared for every error that has a body. Other codes also clear
-                // the access token, and a 404 is the only one of those left unlogged.
-                AuthConfig.clearAppToken()
-
-                // A 401 keeps the stored access token; any other code clears it
+                // The app token that was asked for is cleared for every error that has a body; the
+                // tokens of other scope lists stay.
+                clearAppToken(context, tokenScope)
+
+                // Without a scope, a 401 keeps the stored access token and any other code clears
+                // it. A refused scope says nothing about the access token, so a scoped request
+                // always keeps it. Of the codes other than 401, only a 404 is left unlogged here.
                 when (responseCode) {
                     401 -> {
                     }
                     else -> {
-                        AuthConfig.clearAccessToken()
+                        if (tokenScope == null) {
+                            AuthConfig.clearAccessToken()
+                        }
 
                         if (responseCode != 404) {
                             logMessage("${context.getString(R.string.app_name)} ${e.stackTrace}")
